The hints in the clip dialog always appear half a second after it opens, and the screen that opens it has no say in that. We want that screen to choose the wait for each clip, including no wait at all, and to bring the hints forward while the dialog is open, for example when the learner asks for help. Callers that give no wait must keep the half second. A wait that is still running should end when the dialog is dismissed or confirmed; today it runs on and turns the hints on behind a closed dialog.

The timing of the hints is fixed inside showClip. It stores the event, makes the dialog visible, cancels the previous job, lowers _isLoading and launches a coroutine that calls delay(500) before raising the flag again. The number is a literal in the coroutine body, so whoever opens the dialog gets the same half second for every clip. A learner seeing a clip for the first time might need longer before help appears, and one coming back to it might want none.

The second gap is at the other end of the dialog's life. onDismiss only sets _isClipVisible to false, and the confirm path does the same after handing the stored event to onStartPracticeClick. Neither touches loadingJob. The only thing that cancels a running wait is the next showClip, so a dialog that closes early still gets its flag raised later. At 500 ms that is a small blemish, but once a caller can ask for several seconds it becomes a long-lived job with nothing left to serve. Opening up the wait and ending it with the dialog therefore belong together.

For the choice of wait I want a second parameter on showClip with a default of 500L. The wait is a property of one opening, and showClip is where the countdown begins. A constructor setting would fix one value for every clip, which is not what is needed, and ClipsScreenViewModel already constructs this controller, so changing that signature carries more risk. The same view model calls showClip when uiState is true, and with a trailing default that call should compile and behave as it does now.

No wait at all deserves its own branch. If I only passed zero to delay, the flag would first go down and then come up from a launched coroutine, and depending on the dispatcher a collector could see the dialog without hints for a moment. So showClip works out up front whether the wait is zero or less, writes that result straight into _isLoading, and returns without launching anything. Negative values take the same route; delay also returns immediately for them, so throwing would only add a failure nobody needs.

Bringing the hints forward needs a call of its own, since the dialog is already open by then. Calling showClip again with zero would nearly work, but it forces the caller to hold on to the event merely to hand it back. revealHints instead stops the countdown and raises the flag. It does nothing when the dialog is not visible, because otherwise a late tap could turn hints on behind a closed dialog, which is the very state I am trying to remove. Calling it when the hints are already up changes nothing.

Three paths now have to stop the timer, so I put that in one small helper, stopHintsTimer, which cancels the job and drops the reference. Dismissing and confirming share hideClip, which uses the helper and then lowers visibility. On confirm the order stays the same: the event goes to the callback first and the dialog hides afterwards. Cancelling a job that has already finished is harmless, so none of these paths has to check how far the wait has got.

Take a clip opened with the default wait and dismissed after 200 ms. Under the present lines the dialog hides at 200 and the hints flag still turns true at 500. Under the new lines the job is cancelled at 200 and the flag stays false. If the same dialog stays open, the flag turns true at 500 in both cases, which is what existing callers rely on.

Now take a clip opened with a wait of 2000, with the learner asking for help at 300. Today there is no way to express either half of that; the flag rises at 500 regardless. With the new lines revealHints raises it at 300 and cancels the countdown, so nothing further happens at 2000. A clip opened with 0 has the flag true by the time showClip returns.

I deliberately leave the flag alone when the dialog closes. If the hints are already up, lowering them in hideClip could make them vanish while the dialog is still animating out, and the next showClip sets the flag afresh anyway. The header comment does need attention: it promises a 500 ms timer and says dismissing only hides the dialog, and both statements would become incomplete.

Tests should run on a virtual clock and pin the default at 500 ms, a custom wait, and zero raising the flag without advancing time. They should also check that dismissing or confirming before the wait ends leaves the flag false well past the deadline, that revealHints works only while the dialog is open, and that a second showClip replaces a longer wait left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a clip dialog. showClip stores the chosen event, shows the dialog and
- * restarts a 500 ms timer that later sets the hints flag. Confirming starts markPracticeStarted on
- * the IO dispatcher, passes the stored event to onStartPracticeClick and hides the dialog;
- * dismissing only hides it. uiState mirrors hiddenFlow with each value negated.
+ * restarts a timer that later sets the hints flag, after 500 ms unless the caller picks another
+ * wait. revealHints sets the flag early while the dialog is open. Confirming starts
+ * markPracticeStarted on the IO dispatcher, passes the stored event to onStartPracticeClick and
+ * hides the dialog; dismissing only hides it. Hiding stops a timer that is still running. uiState
+ * mirrors hiddenFlow with each value negated.
  */
 package app.core
 
@@ -47,7 +49,21 @@
     )
 
     private fun onDismiss() {
+        hideClip()
+    }
+
+    /**
+     * Ends a wait that is still running, so the hints flag never goes up behind a closed dialog.
+     * A flag that is already up stays up until the next showClip.
+     */
+    private fun hideClip() {
+        stopHintsTimer()
         _isClipVisible.value = false
+    }
+
+    private fun stopHintsTimer() {
+        loadingJob?.cancel()
+        loadingJob = null
     }
 
     /**
@@ -62,21 +78,36 @@
         // show practice
         selectedHazardPerceptionEvent?.let(onStartPracticeClick)
 
-        _isClipVisible.value = false
+        hideClip()
     }
 
-    fun showClip(event: ClipAction) {
+    /**
+     * hintsDelayMillis is the wait before the hints flag goes up, for this clip only. Zero or less
+     * raises the flag at once, without a timer.
+     */
+    fun showClip(event: ClipAction, hintsDelayMillis: Long = DEFAULT_HINTS_DELAY_MILLIS) {
         selectedHazardPerceptionEvent = event
         _isClipVisible.value = true
-        // Resets loading for each new clip; the timer below raises it 500 ms later. Each call
-        // cancels any earlier timer and launches its own.
-        loadingJob?.cancel()
-        _isLoading.value = false
+        // Each call cancels any earlier timer, so only the wait of this clip counts.
+        stopHintsTimer()
+        val showHintsAtOnce = hintsDelayMillis <= 0
+        _isLoading.value = showHintsAtOnce
+        if (showHintsAtOnce) return
         // start loading timer
         loadingJob = scope.launch {
-            delay(500)
+            delay(hintsDelayMillis)
             _isLoading.value = true
         }
+    }
+
+    /**
+     * Raises the hints flag now instead of at the end of the wait. Does nothing while the dialog
+     * is hidden.
+     */
+    fun revealHints() {
+        if (!_isClipVisible.value) return
+        stopHintsTimer()
+        _isLoading.value = true
     }
 
     /**
@@ -89,4 +120,8 @@
     }
 
     private fun Flow<Boolean>.invert(): Flow<Boolean> = InvertedFlow(this)
+
+    private companion object {
+        const val DEFAULT_HINTS_DELAY_MILLIS = 500L
+    }
 }
